Login and account switch only ever answer Lua when they succeed. If the player cancels the login screen, the SDK returns an empty or failed token, or the user-info request fails, the game sees only a toast. The Lua function saved for that request is never called and never released, so the Lua side cannot tell that login is over. Every login or switch should end with exactly one answer to its Lua function: the puid and name on success, as today, or a result code and message on failure or cancel.

Today a login or switch records the Lua callback id in m_nLuaFunctionId and opens the SDK screen. The result goes to procGotTokenInfoResult. A valid token reaches onGotTokenInfo, which starts the user-info request, and onGotUserInfo finally sends {"puid", "name"} to Lua and releases the function. That success path is the only place the login chain ever touches Lua.

Every other exit is silent. Several cases show a toast and return or fall through, and none of them calls Cocos2dxLuaJavaBridge: empty data from the SDK, error_code -1 (user cancel), any other nonzero code, a token that does not parse or is not valid, and a JSONException. onGotUserInfo is the same for a null result and for an invalid one, and its own comment admits that the pending Lua function then stays unreleased. The script that called doLogin or doSwitchAccount therefore waits forever, and its function reference leaks.

The wanted behaviour is one answer per request. The success payload has to stay exactly as it is, because the game's Lua code already reads puid and name from it. So I leave success untouched and give failures a separate shape, {"result": code, "msg": text}. It mirrors the {"result": ...} that onGotPayInfo already sends for payments. Lua can tell the two apart by whether puid is present. I considered adding "result":0 to the success JSON, but that changes a payload other code already parses, and nothing in the task needs it.

For the codes I use LOGIN_RESULT_CANCELLED = -1, which deliberately matches the SDK's own cancel code that procGotTokenInfoResult already switches on. LOGIN_RESULT_TOKEN_FAILED = -2 covers every token-stage failure, and LOGIN_RESULT_USER_INFO_FAILED = -3 covers the user-info stage. I do not forward the SDK's raw error_code for the default case. Those values are arbitrary, could collide with my negatives, and the data text the SDK sends alongside is more useful anyway. That text becomes msg when it is non-empty. Otherwise msg is the same get_token_fail string the toast shows.

The tricky part is double answers. A failure report releases the Lua function, and calling it again afterwards would hit a released id. To guard against that I add a field mLoginPending. doLogin and doSwitchAccount set it. A new private helper, onLoginFailed, only calls Lua while the flag is set, and clears it before calling. The success path in onGotUserInfo clears it too, and so does the public overload onGotUserInfo(String, String), because both answer the same saved id. Without that, a later stray failure could reach a function those paths already released.

This flag also covers onGotTokenInfo being called directly. It is public, and its invalid-token branch exists for callers that bypass procGotTokenInfoResult's check. I report a token failure there as well. When nobody went through doLogin, mLoginPending is false and nothing goes to Lua, which is the same as today.

In procGotTokenInfoResult I keep every toast exactly where it is. I only add the report next to the toasts at the three exits: the empty-data early return, the cancel return, and the final !result block. The default case now also remembers the SDK text in a local failMsg, which starts as getString(R.string.get_token_fail). The valid-token branch is unchanged: it calls onGotTokenInfo inside the try and leaves the final answer to the user-info stage.

In onGotUserInfo the invalid-result branch used to toast either the resource or result.getError(). I fold that into one string, either getError() or getString(R.string.get_user_fail), and use it for both the toast and msg. The toast text stays the same. The toast is just built from a string now instead of a resource id.

An example: the player closes the login screen and the SDK returns data {"error_code":-1}. Today optInt gives -1, the cancel toast appears, the method returns, and Lua hears nothing. With the change, the same toast appears and Lua receives {"result":-1,"msg":…}, where msg is the user_login_cancelled string. Then the function is released. A second example is an empty data string. Today only the get_token_fail toast appears. Now Lua also gets {"result":-2,"msg":…}, where msg is the get_token_fail string. In both cases the flag is cleared, so if anything later in the chain fired a failure for the same request, it would be ignored.

A full success is unchanged. The token is valid, onGotTokenInfo stores it, the user info comes back valid, and Lua still receives {"puid": id, "name": name}. The only new effect is that mLoginPending goes false. The existing driver that calls doLogin(1) followed by a successful login still gets exactly what it gets now.

The progress dialog's cancel listener calls mUserInfoTask.doCancel(). I leave it alone. Reporting from there risks a second answer if the task then still delivers onGotUserInfo. The cancelled request probably ends in onGotUserInfo with a null or invalid result, which now answers Lua with -3, but this still has to be checked against the task's behaviour. The mPayCallback and doSdkPay paths are also outside this change. Payment already answers Lua on a parsed result, and pay refusals are a separate concern.

Overlapping requests behave as before. m_nLuaFunctionId stays a single shared slot. A doPay during a pending login still overwrites the id, exactly as it already does for the success answer. doLogin(8) followed by doLogin(9) just leaves the flag set for the newer id. The earlier id was never going to be answered before this change either.

Comments have to follow. The class header gains a sentence about failure answers. The comment in onGotUserInfo about the function staying unreleased becomes false and is rewritten. The doLogin comment mentions the flag. The new field and codes get short javadocs in the file's style.

A test should pin these down. A cancel result after doLogin calls Lua once with result -1 and releases it. An invalid token, or an empty string, after doSwitchAccount gives -2. A null user info after a valid token gives -3. A valid login still sends only puid and name. Calling onGotTokenInfo with an invalid token, without a prior doLogin, sends nothing to Lua. And after a failure has been reported, a second failure for the same request does not call Lua again.

@@ -5,8 +5,10 @@
  * and then user info; the token and the user id it stores in mTokenInfo and mPayInfo are read
  * later to build the payment Intent, so payment depends on a completed login. Each Lua-facing
  * request saves its Lua callback id in m_nLuaFunctionId, and the matching result handler calls it
- * with a JSON string and then releases it. A static handler also lets any caller report a fatal
- * error code, which shows a dialog and then ends the process.
+ * with a JSON string and then releases it. A login or switch that fails or is cancelled answers
+ * its Lua function once with {"result": code, "msg": text} instead of the puid and name. A static
+ * handler also lets any caller report a fatal error code, which shows a dialog and then ends the
+ * process.
  */
 package com.lanrorio.games.zxgj;
 
@@ -87,6 +89,20 @@
      * result that arrives goes to the newest id.
      */
     private int m_nLuaFunctionId;
+    /**
+     * True from doLogin or doSwitchAccount until the saved Lua function has been answered, either
+     * with the user's puid and name or with a failure; failure answers are sent only while it is
+     * set, so each login or switch is answered at most once.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Result codes sent to Lua as {"result": code, "msg": text} when a login or switch fails;
+     * -1 matches the SDK's own cancel code.
+     */
+    private static final int LOGIN_RESULT_CANCELLED = -1;
+    private static final int LOGIN_RESULT_TOKEN_FAILED = -2;
+    private static final int LOGIN_RESULT_USER_INFO_FAILED = -3;
     
     public static void HandleException(int iExceptionCode)
     {
@@ -196,8 +212,10 @@
 	
 	@Override
 	public void doLogin(int m_nLuaFunctionId_) {
-		// The id is stored before the SDK screen opens, so the asynchronous result can find it.
+		// The id is stored before the SDK screen opens, so the asynchronous result can find it;
+		// the pending flag lets a failure answer it once.
 		m_nLuaFunctionId = m_nLuaFunctionId_;
+		mLoginPending = true;
 		doSdkLogin(mIsLandscape);
 	}
 	
@@ -349,10 +367,13 @@
         // An empty result counts as failure straight away, with no JSON parsing.
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(Zxgj.this, R.string.get_token_fail, Toast.LENGTH_LONG).show();
+            onLoginFailed(LOGIN_RESULT_TOKEN_FAILED, getString(R.string.get_token_fail));
             return;
         }
 
         boolean result = false;
+        // Text sent to Lua with a failure; the SDK's own message when it gives one.
+        String failMsg = getString(R.string.get_token_fail);
         try {
             JSONObject json = new JSONObject(data);
 
@@ -377,13 +398,15 @@
                 // toast.
                 case -1: // user cancel
                 	Toast.makeText(Zxgj.this, R.string.user_login_cancelled, Toast.LENGTH_SHORT).show();
+                	onLoginFailed(LOGIN_RESULT_CANCELLED, getString(R.string.user_login_cancelled));
                 	return ;
                 	
                 default:
                     // For other codes the data field is shown as the message, and the failure
-                    // toast follows because result is still false.
+                    // toast follows because result is still false; the same text goes to Lua.
                     if (!TextUtils.isEmpty(qihoo_user_info)) {
                         Toast.makeText(Zxgj.this, qihoo_user_info, Toast.LENGTH_SHORT).show();
+                        failMsg = qihoo_user_info;
                     }
                     break;
             }
@@ -393,6 +416,7 @@
 
         if (!result) {
             Toast.makeText(Zxgj.this, R.string.get_token_fail, Toast.LENGTH_LONG).show();
+            onLoginFailed(LOGIN_RESULT_TOKEN_FAILED, failMsg);
         }
     }
 	
@@ -466,6 +490,7 @@
 	@Override
 	public void doSwitchAccount(int m_nLuaFunctionId_) {
 		m_nLuaFunctionId = m_nLuaFunctionId_;
+		mLoginPending = true;
 		doSdkSwitchAccount(mIsLandscape);
 	}
 	
@@ -636,6 +661,7 @@
         if (tokenInfo == null || !tokenInfo.isValid()) {
             ProgressUtil.dismiss(mProgress);
             Toast.makeText(Zxgj.this, R.string.get_token_fail, Toast.LENGTH_LONG).show();
+            onLoginFailed(LOGIN_RESULT_TOKEN_FAILED, getString(R.string.get_token_fail));
             return;
         }
         
@@ -671,25 +697,29 @@
 		// Dismissed first, so the progress dialog closes whatever the result.
 		ProgressUtil.dismiss(mProgress);
 
-	    // A null or invalid result returns without calling Lua, so the pending Lua function stays
-	    // unreleased.
+	    // A null or invalid result answers the pending Lua function with a failure instead of the
+	    // puid and name, and releases it.
 	    if (result == null) {
 	        Toast.makeText(Zxgj.this, R.string.get_user_fail, Toast.LENGTH_LONG).show();
+	        onLoginFailed(LOGIN_RESULT_USER_INFO_FAILED, getString(R.string.get_user_fail));
 	        return;
 	    } else if (result.isValid()) {
 	        Toast.makeText(Zxgj.this, R.string.user_login_successed, Toast.LENGTH_LONG).show();
 	    } else {
-	        if (TextUtils.isEmpty(result.getError())) {
-	            Toast.makeText(Zxgj.this, R.string.get_user_fail, Toast.LENGTH_LONG).show();
-	        } else {
-	            Toast.makeText(Zxgj.this, result.getError(), Toast.LENGTH_LONG).show();
+	        String failMsg = result.getError();
+	        if (TextUtils.isEmpty(failMsg)) {
+	            failMsg = getString(R.string.get_user_fail);
 	        }
+	        Toast.makeText(Zxgj.this, failMsg, Toast.LENGTH_LONG).show();
+	        onLoginFailed(LOGIN_RESULT_USER_INFO_FAILED, failMsg);
 	        return;
 	    }
 	    
 	    // The user id is stored in mPayInfo, where getPayIntent later reads it as qihoo_user_id.
 	    String puid = result.getId();
         mPayInfo.setQihooUserId(puid);
+        // The login is answered here, so no later failure may call the released function.
+        mLoginPending = false;
         String name = result.getName();
         JSONObject mydata = new JSONObject();
 		try {
@@ -709,6 +739,7 @@
 	 * not update mPayInfo.
 	 */
 	public void onGotUserInfo(String puid, String name) {
+		mLoginPending = false;
 		JSONObject mydata = new JSONObject();
 		try {
 			mydata.put("puid", puid);
@@ -721,6 +752,27 @@
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_nLuaFunctionId);
 	}
 	
+	/**
+	 * Sends {"result": code, "msg": msg} to the saved Lua function of a pending login or switch
+	 * and releases it; does nothing when no login or switch is waiting for an answer.
+	 */
+	private void onLoginFailed(int resultCode, String msg) {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginPending = false;
+		JSONObject mydata = new JSONObject();
+		try {
+			mydata.put("result", resultCode);
+			mydata.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_nLuaFunctionId,
+				mydata.toString());
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_nLuaFunctionId);
+	}
+	
 	@Override
     protected void onDestroy() {
         // Matrix is torn down before the superclass's onDestroy, and the process is then ended
